The assistant detail screen treats guessed values as the server's state. If the query for secret messages, auto-reply or no-disturb fails or is still pending, the row shows a default. A tap then sends the inverse of that default, so a user can save the value that the server already holds. A second tap during a save sends the same request again. These three rows should only change a state that the server has confirmed, show when it is unconfirmed or a request is running, and let a tap retry a failed query.

The screen has three options that live on the server: secret messages, robot auto-reply and no-disturb. Each one is held in a plain boolean field, `secretMsgEnabled`, `robotAutoReplyEnabled` or `noDisturbEnabled`, and is mirrored on a `Switch`. The boolean carries only on or off. Nothing records whether the value came from the server or is just the initial value of the field.

That gap matters because the row click computes its request from the field. The comment on `secretMsgEnabled` even says that the value must reflect the server before a click is handled, but no code enforces this. `initData` issues three queries and returns, and their failure listeners pass the error code to `Nil.doNothing`. After a failure the default stays in the field until a save succeeds, and the user sees no sign of it.

Take auto-reply when the server holds false and the query fails. Under the present lines `robotAutoReplyEnabled` is still true and the switch is shown on. A tap computes `enabled` as false and sends it. The server accepts a value that it already has, the switch goes off, and the toast for an updated auto-reply state appears although nothing changed. A user who wants the option on then has to tap again.

With the new lines the same case starts with the switch on but disabled, because `stateKnown` is false. The first tap sends no save. It runs the query again, and if that succeeds with false, the switch goes off and becomes enabled. The next tap then sends true, which is the inverse of a confirmed state.

There is a second way to go wrong, through timing. Suppose no-disturb is false on the server and the user taps before the query has answered. The present click sends true. If the save is confirmed first and the older query reply of false arrives later, that reply sets `noDisturbEnabled` and the switch back to false, while the server holds true. The listeners are independent of each other, so nothing in these lines rules out that order.

A similar overlap exists between two saves. The field changes only in the success callback, so a second tap during a slow save computes the same `enabled` value and sends the same request again. `NoDoubleClickListener` probably filters only taps that follow each other quickly, so it is no substitute for knowing that a request is running. The user most likely means the second tap as a change of mind, and repeating the first request does not serve that.

All three options need the same two facts besides their value: whether the state is known, and whether a request is running. I could add two more booleans per option, but that makes nine loose fields and three copies of the same checks in the listeners. The three query calls and the three save calls already have the same shape, so one inner class, `ServerOption`, can own the value, both facts and the rules. Each option then supplies only its default, its toast string, its switch, its query call and its save call.

I considered keeping the loading dialog open until all three queries answer, since `initData` dismisses it right after issuing them. That would stop early taps, but it would do nothing for a failed query, and it would block the rest of the screen on the slowest reply. It would also leave a dialog to clean up if the activity goes away first. So the dialog keeps its timing, and readiness is shown per row.

For the visible sign I use `isEnabled` on the switch, set in one `render` function to `stateKnown && !requestRunning`. The click listener sits on the row and not on the switch, and `isEnabled` on a child does not disable its parent. So a row whose query has failed can still be tapped, which is exactly what the retry needs. This assumes that the layout leaves touches to the row. That is probably so, since all the toggle logic hangs on the rows, but it is worth a check on a device.

A tap on an unconfirmed row only loads the state and does not go on to toggle it. The user reacted to a switch that may have been wrong, so the fresh answer may already be what they want. If the reload fails, the server's message is toasted, just as a failed save does today. The first load on opening stays silent as it is now, because three failing queries would otherwise stack three toasts on a screen that the user has only just opened. The disabled switches carry that information instead.

The defaults stay as they are: auto-reply starts on, the other two start off. They now serve only as what the disabled switch shows before an answer. After a failed save the last confirmed value is still the best knowledge, so `stateKnown` stays true, the switch returns to that value and the message is shown. After a successful save the value, the switch and the same toast string follow as before, and the flag for the running request is cleared right after the value is set.

One limit remains. `requestRunning` is cleared only by a listener, so if the service never calls either listener, that row ignores taps until the screen is opened again. I think this is acceptable, because the service takes a success listener and a failure listener, and one of them presumably always runs. A timeout in the screen would be a guess about the network layer, so I leave it out.

On the Kotlin side, the option objects refer to `user` and the switch fields, so they are declared after `user` and read everything lazily inside their members. The views are probably not bound yet when the properties are initialised, and a getter for `switchView` avoids touching them too early. The generated view binding takes the activity in its constructor and calls `onClick` on it, and both stay as they are. The push-notice permission is purely local and has no unconfirmed state, so it does not take part. `Nil` loses its last use and its import goes, and the comments that describe cached flags have to be corrected.

A test should replace the service with one whose listeners it can fire by hand. It should check that a tap before the query answers sends no save, that a tap after a failed query sends a second query and no save, and that a tap after an answer of true sends false. It should also check that a second tap during a save sends nothing, and that a failed save leaves the switch enabled at the confirmed value. For auto-reply it is worth asserting that the switch is checked but disabled until the first answer, since that is the one default that is on.

@@ -3,10 +3,10 @@
  * secret messages, robot auto-reply and no-disturb on the server, switch a push-notice permission
  * kept in local preferences, and open a chat, the history search or the file list. onCreate tints
  * the send button from the skin, reads the from-chat flag, then initData loads the current user
- * and starts three server queries whose callbacks set both a boolean field and its switch.
- * initListeners wires row clicks that invert those fields and, for server-backed options, change
- * field and switch only after the server confirms. onClick routes the remaining buttons by view
- * id.
+ * and starts one server query for each server-backed option. A ServerOption keeps the state of
+ * such an option: its switch stays disabled until the server has told the state, and a row click
+ * either retries a failed query or asks the server for the inverse of the confirmed state.
+ * initListeners wires the row clicks. onClick routes the remaining buttons by view id.
  */
 package zenmeto.cn.xiaohui.im.assistant
 
@@ -37,7 +37,6 @@
 import zenmeto.cn.xiaohui.skin.SkinService
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity
 import zenmeto.cn.xiaohui.system.ChatServerService
-import zenmeto.cn.xiaohui.system.Nil
 import zenmeto.cn.xiaohui.system.XiaohuiApp
 import zenmeto.cn.xiaohui.user.User
 import zenmeto.cn.xiaohui.user.UserService
@@ -74,19 +73,53 @@
 
     var switch_im_nodisturb_enable: Switch? = null
 
-    /**
-     * Cached state of the secret-message switch; each row click requests the inverse of this
-     * value, so it must reflect the server before a click is handled.
-     */
-    private var secretMsgEnabled = false
     private var fromChat: Boolean = false
-    /**
-     * Starts true and is shown on the switch before the server reply arrives; a failed query
-     * leaves this default in place.
-     */
-    private var robotAutoReplyEnabled = true
-    private var noDisturbEnabled = false
     private var user: User? = null
+    /**
+     * Secret messages; shown as off until the server answers.
+     */
+    private val secretMsgOption: ServerOption = object : ServerOption(false, R.string.update_secretmsg_state) {
+        override val switchView: Switch
+            get() = switcherPushSecretMsg!!
+
+        override fun queryState(onState: IMContactsService.GetMsgStateListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().getSecretMsgStateByImName(user!!.imRobotName, onState, onFail)
+        }
+
+        override fun saveState(requested: Boolean, onSaved: BizIgnoreResultListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().setSecretMsgState(user!!.imRobotName, requested, onSaved, onFail)
+        }
+    }
+    /**
+     * Robot auto-reply; the only server-backed option shown as on until the server answers.
+     */
+    private val autoReplyOption: ServerOption = object : ServerOption(true, R.string.im_robot_auto_reply_state) {
+        override val switchView: Switch
+            get() = switchRobotAutoReplyEnable!!
+
+        override fun queryState(onState: IMContactsService.GetMsgStateListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().getRobotAutoReplyStateByImName(user!!.imRobotName, onState, onFail)
+        }
+
+        override fun saveState(requested: Boolean, onSaved: BizIgnoreResultListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().setRobotAutoReplyState(user!!.imRobotName, requested, onSaved, onFail)
+        }
+    }
+    /**
+     * No-disturb for the robot chat; shown as off until the server answers.
+     */
+    private val noDisturbOption: ServerOption = object : ServerOption(false, R.string.update_nodisturb_state) {
+        override val switchView: Switch
+            get() = switch_im_nodisturb_enable!!
+
+        override fun queryState(onState: IMContactsService.GetMsgStateListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().getRobotNoDisturbStateByImName(user!!.imRobotName, onState, onFail)
+        }
+
+        override fun saveState(requested: Boolean, onSaved: BizIgnoreResultListener, onFail: BizFailListener) {
+            IMContactsService.getInstance().setNoDisturbMsgState(user!!.imRobotName, requested, onSaved, onFail)
+        }
+    }
     /**
      * Defaults to true, matching the default used when reading the preference, so a fresh install
      * shows the permission on.
@@ -107,42 +140,27 @@
         // Decides whether the send button closes this screen or opens a new chat screen.
         fromChat = this.intent.getBooleanExtra(EXTRA_FROM_CHAT, false)
         initViews()
-        // Runs before initListeners, because the listeners read user and the cached flags that
-        // initData fills.
+        // Runs before initListeners, because the row clicks need the user that initData loads and
+        // rely on the first queries having been started.
         initData()
         initListeners()
         tvTitle!!.text = getString(R.string.user_im_robot_title)
     }
 
     private fun initData() {
-        // The dialog is dismissed once the queries are issued rather than when they answer, so
-        // switches may change after it disappears.
+        // The dialog is dismissed once the queries are issued rather than when they answer; each
+        // server-backed switch stays disabled until its own answer arrives.
         showLoadingDialog()
         user = UserService.getInstance().currentUser
         // Without a current user or robot name there is nothing to show, so the else branch closes
         // the screen.
         if (user != null && user!!.imRobotName != null) {
             ivAvatar!!.setImageResource(R.drawable.xiaohui_assistant_round)
-            switchRobotAutoReplyEnable!!.isChecked = robotAutoReplyEnabled
-            // Success overwrites the cached flag and the switch; the failure listener discards the
-            // error, so the switch keeps its earlier state.
-            IMContactsService.getInstance().getSecretMsgStateByImName(user!!.imRobotName, IMContactsService.GetMsgStateListener { secretMsgState ->
-                secretMsgEnabled = secretMsgState
-                switcherPushSecretMsg!!.isChecked = secretMsgState
-            }, BizFailListener { errorCode, msg ->
-                Nil.doNothing(errorCode)
-            })
-            IMContactsService.getInstance().getRobotAutoReplyStateByImName(user!!.imRobotName, IMContactsService.GetMsgStateListener { robotAutoReplayState ->
-                robotAutoReplyEnabled = robotAutoReplayState
-                switchRobotAutoReplyEnable!!.isChecked = robotAutoReplyEnabled
-            }, BizFailListener { errorCode, msg -> Nil.doNothing(errorCode) })
-            switch_im_nodisturb_enable!!.isChecked = noDisturbEnabled
-            // Same pattern as the two queries above: the initial false shown at the previous line
-            // is replaced only if the server answers.
-            IMContactsService.getInstance().getRobotNoDisturbStateByImName(user!!.imRobotName, IMContactsService.GetMsgStateListener { robotNoDisturbState ->
-                noDisturbEnabled = robotNoDisturbState
-                switch_im_nodisturb_enable!!.isChecked = noDisturbEnabled
-            }, BizFailListener { errorCode, msg -> Nil.doNothing(errorCode) })
+            // Failures stay silent here, so that opening the screen offline does not stack three
+            // toasts; the switch of a failed query stays disabled and a row click retries it.
+            secretMsgOption.load(false)
+            autoReplyOption.load(false)
+            noDisturbOption.load(false)
             dismissLoadingDialog()
 
             // The stored value comes back untyped and is cast; the default true applies when
@@ -165,28 +183,13 @@
     private fun initListeners() {
         rlSecretmsg!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View) {
-                // The new value is computed from the cached flag, e.g. false gives a request for
-                // true; field and switch change only in the success callback, and on failure the
-                // server message is toasted and nothing changes.
-                val enabled = !secretMsgEnabled
-                IMContactsService.getInstance().setSecretMsgState(user!!.imRobotName, enabled, BizIgnoreResultListener {
-                    switcherPushSecretMsg!!.isChecked = enabled
-                    secretMsgEnabled = enabled
-                    displayToast(R.string.update_secretmsg_state)
-                }, BizFailListener { errorCode, msg -> displayToast(msg) })
+                secretMsgOption.onRowClick()
             }
         })
 
         llMessageAutoReply!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View) {
-                val enabled = !robotAutoReplyEnabled
-                // Like the secret-message row: the switch flips only when the server accepts the
-                // new auto-reply state.
-                IMContactsService.getInstance().setRobotAutoReplyState(user!!.imRobotName, enabled, BizIgnoreResultListener {
-                    switchRobotAutoReplyEnable!!.isChecked = enabled
-                    robotAutoReplyEnabled = enabled
-                    displayToast(R.string.im_robot_auto_reply_state)
-                }, BizFailListener { errorCode, msg -> displayToast(msg) })
+                autoReplyOption.onRowClick()
             }
         })
 
@@ -210,14 +213,7 @@
 
         llRobotNodisturb!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View) {
-                // The no-disturb setting is sent with the robot name, and the switch and flag
-                // follow the same confirm-then-update order as the other server toggles.
-                val enabled = !noDisturbEnabled
-                IMContactsService.getInstance().setNoDisturbMsgState(user!!.imRobotName, enabled, BizIgnoreResultListener {
-                    switch_im_nodisturb_enable!!.isChecked = enabled
-                    noDisturbEnabled = enabled
-                    displayToast(R.string.update_nodisturb_state)
-                }, BizFailListener { errorCode, msg -> displayToast(msg) })
+                noDisturbOption.onRowClick()
             }
         })
     }
@@ -280,6 +276,78 @@
         }
     }
 
+    /**
+     * One robot option that is stored on the server. It remembers whether the server has told the
+     * state and whether a request is running, and keeps the switch in line with both.
+     */
+    private abstract inner class ServerOption(private var enabled: Boolean,
+                                              private val savedToastResId: Int) {
+        /**
+         * False until a query succeeds; before that, enabled is only a default and must not be
+         * inverted.
+         */
+        private var stateKnown = false
+        private var requestRunning = false
+
+        protected abstract val switchView: Switch
+
+        protected abstract fun queryState(onState: IMContactsService.GetMsgStateListener, onFail: BizFailListener)
+
+        protected abstract fun saveState(requested: Boolean, onSaved: BizIgnoreResultListener, onFail: BizFailListener)
+
+        fun load(announceFailure: Boolean) {
+            startRequest()
+            queryState(IMContactsService.GetMsgStateListener { serverState ->
+                enabled = serverState
+                stateKnown = true
+                finishRequest()
+            }, BizFailListener { errorCode, msg ->
+                finishRequest()
+                if (announceFailure) {
+                    displayToast(msg)
+                }
+            })
+        }
+
+        fun onRowClick() {
+            if (requestRunning) {
+                return
+            }
+            if (!stateKnown) {
+                // Only fetches the state: the server may already hold what the user wants.
+                load(true)
+                return
+            }
+            val requested = !enabled
+            startRequest()
+            // The value changes only when the server accepts it; on failure the switch returns to
+            // the last confirmed state.
+            saveState(requested, BizIgnoreResultListener {
+                enabled = requested
+                finishRequest()
+                displayToast(savedToastResId)
+            }, BizFailListener { errorCode, msg ->
+                finishRequest()
+                displayToast(msg)
+            })
+        }
+
+        private fun startRequest() {
+            requestRunning = true
+            render()
+        }
+
+        private fun finishRequest() {
+            requestRunning = false
+            render()
+        }
+
+        private fun render() {
+            switchView.isChecked = enabled
+            switchView.isEnabled = stateKnown && !requestRunning
+        }
+    }
+
     companion object {
         private val TAG = "AssistantDetailActivity"
         /**
